In the activity order list, orders that can only be deleted look just as prominent as orders still waiting for payment or confirmation. Show the thumbnail, name and price of those finished orders faded, so users can spot the ones that still need action.

The row already knows which orders are over. States 3, 4 and 5 share one branch, where the first button is hidden and the second carries the delete label, so deleting is the only thing left to do. Nothing else in that branch marks the row, so a finished order differs from a live one only by its button and probably its state name. In a long list that is easy to miss.

I make the fading part of that same branch. Testing the number separately before the switch would repeat the grouping of 3, 4 and 5 and could drift away from it later. A small helper beside the existing button helpers takes the holder and a boolean and sets the alpha of the image, name and price views. I prefer alpha to new text colours: it also works on the picture, needs no colour resource, and returning to full strength is simply 1.0f, without having to remember each view's former colour. The state name and the delete button are left alone, because they should stay easy to read and tap.

Recycling is the main risk: a faded row can be reused for an order awaiting payment. So I reset to full strength right where the bar is made visible again, ahead of the switch, and only the finished branch fades afterwards. With "4", the present code shows the delete button beside content whose alpha is never touched; with the new code the three views go to 0.5f. With "1", they are set to 1.0f, even if the row last showed a "4". An unrecognised string such as "9" matches none of the finished cases, so it stays at full strength too.

MyActivityJoinFragment builds the adapter with a context and a list and registers itself as the click listener; neither call changes. A test should bind one row with "4" and then with "1", checking 0.5f and then 1.0f on all three views, and confirm that "3" and "5" fade as well.

@@ -59,7 +59,17 @@
     }
 
     /**
-     * 根据订单状态设置操作按钮
+     * 设置订单内容是否淡化显示（已结束、只能删除的订单淡化）
+     */
+    private void setOrderFinished(ViewHolder holder, boolean isFinished) {
+        float alpha = isFinished ? 0.5f : 1.0f;
+        holder.imageView.setAlpha(alpha);
+        holder.nameTextView.setAlpha(alpha);
+        holder.priceTextView.setAlpha(alpha);
+    }
+
+    /**
+     * 根据订单状态设置操作按钮，并淡化已结束的订单
      */
     private void setOrderDelByTypeAndState(ViewHolder holder, int position) {
         // Each value from "1" to "5" maps to the same number; any other string leaves orderState
@@ -84,6 +94,8 @@
                 break;
         }
         holder.linearLayout.setVisibility(View.VISIBLE);
+        // A recycled row may still be faded from a finished order, so start at full strength.
+        setOrderFinished(holder, false);
         // For example, "1" shows both buttons with the go-pay and cancel-order labels. "2" hides
         // the first button and labels the second with confirm. "3", "4" and "5" hide the first and
         // label the second with delete.
@@ -101,6 +113,8 @@
             case 3:
             case 4:
             case 5:
+                // Only deleting is left for these orders, so their content is faded.
+                setOrderFinished(holder, true);
                 setDelViewVisiable(holder, View.GONE, View.VISIBLE);
                 setDelViewContent(holder, "", getContext().getString(R.string.mmc_delete_order));
                 break;
